Scrolling the audio grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks up the same two string resources again, rewrites a subtitle that never changes, and allocates a fresh click listener. Binding runs for every cell that scrolls into view, so this garbage and repeated work land on the scrolling path. Binding should only touch what actually differs between entities. Taps must still open the detail screen for the entity the cell currently shows. Displayed text, formatting and the behaviour for null entities must stay exactly as they are today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every cell that enters the viewport, so a fast fling through the grid runs it many times in a row. Right now each call does four things that do not depend on the entity being bound.

First, it asks the resources for R.string.audio_grid_subtitle. Second, it asks for R.string.audio_grid_count. Third, it calls setText on the subtitle even when the recycled cell already shows that exact text. Fourth, it allocates a new anonymous View.OnClickListener that captures the entity.

Every cell in the grid shows the same subtitle. The count format is one format string shared by every item. Neither needs a resource lookup per bind.

The listener allocation is the other per-bind cost. Today's comment says the listener is set again on every bind so that a recycled cell opens its current entity. That is the reason for re-binding, but a single listener per inflated cell can meet the same need. It only has to read the entity at tap time instead of capturing it at bind time. So I give AudioItemViewHolder a package-private field, boundAudio, and assign it at the top of onBindViewHolder. The listener is created once in onCreateViewHolder and reads holder.boundAudio when clicked.

I assign boundAudio before the null check on purpose. Today the listener is attached whether or not the entity is null, so tapping a cell bound to a null entry starts AudioDetailActivity with a null "detail" extra. Assigning before the check keeps that case identical. The expression passed to putExtra is still typed AudioEntity, so the same overload is chosen as before.

The code suggests two ways to hold the strings. One is to resolve them in the constructor, next to the context assignment. The other is to resolve them lazily. The fragment builds the adapter with getContext(), which is a nullable call. A constructor lookup would move any crash from the first bind to construction time, and that is a behaviour change nobody asked for. onCreateViewHolder already dereferences the same context through LayoutInflater.from, and RecyclerView always calls it before the first bind of any holder. So I resolve both strings there, guarded by a null check on subtitleText. That gives two lookups per adapter instead of two per bind. The fields cannot be final, but they are private and nothing outside touches them.

For the subtitle, the simplest idea is to set it once in onCreateViewHolder. That would change one visible case, though. Today the subtitle is only written when the entity is non-null. A fresh cell bound to a null entity keeps whatever text the audio_grid_item layout declares. Setting it at creation would overwrite that text. Instead, each holder gets a boolean, subtitleBound. The first non-null bind writes subtitleText and sets the flag, and later binds skip the call. Nothing in the adapter ever clears the subtitle, so a cell that has shown it once keeps showing it today too. This matters because TextView.setText does real work even for identical text: it rebuilds its layout and can request a layout pass. Skipping it on recycled cells is a genuine saving, and no observable case changes.

The count line keeps String.format with the entity's getCount(). It just uses the stored countFormat instead of fetching the format string each time. I do not try to skip formatting when the count is unchanged. I only know the value goes through String.format, so I would be guessing at its type to compare it. The title logic stays as it is, since it truly varies per entity. The same goes for the ImageLoader.loadImage call.

Here is one example. A user flings through 40 cells while the pool has inflated 8 holders. Today that costs 80 getString calls, 40 subtitle setText calls and 40 listener allocations. With the new lines it costs 2 getString calls on the first onCreateViewHolder, 8 subtitle writes (one per holder) and 8 listeners. Only the per-entity work remains in the 40 binds: the image load, the title and the formatted count.

A second example: a recycled cell shows entity A and is rebound to entity B at position 5. boundAudio becomes B, and a tap builds the intent with B as "detail". The old per-bind listener gave the same result. If position 5 holds null, the image, subtitle, title and count keep whatever they showed before, exactly as today, and a tap sends a null "detail" extra, also as today.

Two comments have to change. The one above the old listener describes per-bind setting and goes away with it. The one on the count line now notes that the format string is resolved once. setItems still does not notify, and the fragment still calls it after construction, so that contract is untouched. Public members keep their names and types, and the ViewHolder's public fields are unchanged.

A test should pin down a few things. Binding a recycled holder to a different position, then clicking it, must start AudioDetailActivity with the newly bound entity. Binding a null entity must leave the subtitle at its layout default on a fresh holder. Binding several entities must show the formatted count for each. A resource-counting or Robolectric check can also confirm that onCreateViewHolder runs the string lookups only once across many binds.

@@ -29,6 +29,11 @@
     public Context context;
     public List<AudioEntity> items;
 
+    // Fixed strings for every cell, resolved once on the first onCreateViewHolder instead of
+    // on every bind while the grid scrolls.
+    private String subtitleText;
+    private String countFormat;
+
     public AudioListAdapter(Context context) {
         this.context = context;
     }
@@ -48,37 +53,48 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AudioItemViewHolder itemViewHolder = (AudioItemViewHolder) viewHolder;
         final AudioEntity audio = items.get(position);
+        // The click listener attached in onCreateViewHolder opens whatever entity the holder
+        // was last bound to, including a null one, just as a per-bind listener would.
+        itemViewHolder.boundAudio = audio;
         if (null != audio) {
             ImageLoader.loadImage(context, 10, audio.getImage(), itemViewHolder.cover);
-            itemViewHolder.subtitle.setText(context.getResources().getString(R.string.audio_grid_subtitle));
+            // The subtitle never changes, so a recycled cell that already shows it is left alone.
+            if (!itemViewHolder.subtitleBound) {
+                itemViewHolder.subtitle.setText(subtitleText);
+                itemViewHolder.subtitleBound = true;
+            }
 
             // cate_title takes priority and title is used when it is null or empty; for example,
             // an empty cate_title with title "A" shows "A".
             String title = TextUtils.isEmpty(audio.getCate_title()) ? audio.getTitle():audio.getCate_title();
             itemViewHolder.titleView.setText(title);
 
-            String countText = context.getResources().getString(R.string.audio_grid_count);
-            // The count resource is used as a format string, and the entity's count is substituted
-            // into it.
-            itemViewHolder.countText.setText(String.format(countText, audio.getCount()));
+            // The count resource, resolved once, is used as a format string, and the entity's
+            // count is substituted into it.
+            itemViewHolder.countText.setText(String.format(countFormat, audio.getCount()));
         }
-        // The listener is set again on every bind, so a recycled cell opens the entity at its
-        // current position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AudioDetailActivity.class);
-                intent.putExtra("detail", audio);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (null == subtitleText) {
+            subtitleText = context.getResources().getString(R.string.audio_grid_subtitle);
+            countFormat = context.getResources().getString(R.string.audio_grid_count);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.audio_grid_item, parent, false);
-        return new AudioItemViewHolder(itemView);
+        final AudioItemViewHolder holder = new AudioItemViewHolder(itemView);
+        // One listener per inflated cell; it reads the holder's current entity on each tap so
+        // binding does not allocate a new listener every time a cell scrolls into view.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AudioDetailActivity.class);
+                intent.putExtra("detail", holder.boundAudio);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -88,6 +104,10 @@
     public static class AudioItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
         public TextView subtitle, titleView, countText;
+        // Entity from the latest bind, read by the cell's click listener.
+        AudioEntity boundAudio;
+        // Whether the fixed subtitle has already been written into this cell.
+        boolean subtitleBound;
 
         public AudioItemViewHolder(@NonNull View itemView) {
             super(itemView);
